The storage and media permission flow on the account downloads screen can leave users stuck. Once the system stops showing the prompt (after "don't ask again", or a second denial on newer Android), the rationale button asks again, the request is denied at once, and the same rationale returns with no way forward. On Android 13 and later, the "already granted" check also looks at a permission those versions never grant.

When the prompt can no longer appear, the rationale should lead to the app's system settings page. Media should load once the user returns with access granted. A partial grant should not count as access.

Today onCreate decides whether to load media only for the media player and congrats sources. It picks the files list on Android 10 and later and the posts list before that. If that list is still null, it checks `PermissionHelper.isPermissionMissing` for `WRITE_EXTERNAL_STORAGE` and either requests a version-dependent set under code 1002 or calls `MediaFileUtils.handleRefresh(this, true)`. The same three-line permission array expression appears in both branches and again in the rationale listener. The answer arrives in `onRequestPermissionsResult`, which looks only at `grantResults[0]`. A grant refreshes. A denial shows the rationale dialog, whose button asks again.

The weakest part is what happens after a denial that the system treats as final. The rationale button calls `ActivityCompat.requestPermissions` again with code 1002. When the user has chosen not to be asked again, or has denied twice on Android 11 and later, the system answers at once with `PERMISSION_DENIED` and shows nothing. The result handler sees the same denial and shows the same rationale. The user ends up in a loop where each press of the button flashes the dialog back and no screen ever offers a way to grant access. The class comment even says a second denial brings the rationale back, which is exactly the loop.

The second weakness is the check itself on Android 13 and later. There the activity requests `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`, but it decides whether to request anything by asking about `WRITE_EXTERNAL_STORAGE`, which those versions never grant. At present this only costs a pointless round trip, because the system answers an already-granted request without UI. But any retry after the user comes back from the settings page needs a truthful answer to "do we hold access now". With the current check that answer is always no on Android 13 and later, so a settings route would be useless there. The two problems have to be fixed together.

My plan is to pull the version-dependent permission array into one `getMediaPermissions` method and add a `hasMediaPermissions` method that checks what each version actually requests. On Android 13 and later that means both media permissions. Before that it keeps exactly the current `WRITE_EXTERNAL_STORAGE` check, because I do not want to change what older devices consider granted. `PermissionHelper.STORAGE_PERMISSIONS` probably holds more than that one permission, and checking all of them would be a behaviour change the task does not ask for. A `loadMediaIfNeeded` method then carries the logic that onCreate duplicated today. It checks the files or posts list depending on `AppFeedbackHelper.isAndroid10OrLater()`, returns if it is loaded, and otherwise refreshes or requests. onCreate calls it for the same two sources, and the returning-from-settings path can reuse it.

To tell a final denial from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission in the result. Right after a denial, that call returns true when the system is still willing to prompt and false when it is not. Either way it is the only signal the platform gives. If any denied permission reports false, the dialog gets a new listener that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If all denied ones report true, the existing rationale listener stays. I reuse `PermissionHelper.showPermissionRationaleDialog` with the same message for both, so the wording the user sees does not change. Only the button's effect differs. Both buttons log the same turn-on-permissions event, since from an analytics point of view it is the same intent.

I considered calling `shouldShowRequestPermissionRationale` up front in onCreate, before requesting. That is unreliable, though, because it also returns false before the very first request, so it cannot separate "never asked" from "never again". Checking it inside the result handler, after a denial has just happened, avoids that ambiguity.

Coming back from settings needs a hook. I add a `waitingForSettingsReturn` field that the settings listener sets before starting the settings activity, and an `onResume` override that clears it. If `hasMediaPermissions()` is now true, onResume calls `loadMediaIfNeeded()`, which refreshes only if the list is still null. If the user came back without granting, nothing happens. Re-prompting or re-showing the dialog there would just restart the loop I am removing. I declare `onResume` public, like the existing `onCreate` and `onDestroy` overrides, so it also stays valid if the base activity has already widened it.

Using a flag instead of always refreshing in onResume matters. onResume runs right after onCreate, and onCreate may already have called `handleRefresh`. Without the flag, a first launch with access held would refresh twice. The flag lives only in memory. If the activity is recreated while the user is in settings, the flag is lost and onCreate runs its usual check again. That matches what happens on any recreation today, so I accept it rather than adding saved-state handling.

The grant decision also changes. Today only the first result counts, so on Android 13 a user who allows videos but refuses images gets a refresh anyway. The new handler treats the prompt as a grant only when every result is `PERMISSION_GRANTED`. This matches `hasMediaPermissions`, which requires both media permissions, so the result handler and the settings return give the same answer. An empty `grantResults` array still does nothing, as the existing comment promises. The request code moves into a `REQUEST_CODE_MEDIA_PERMISSIONS` constant whose value stays 1002, so the comments that mention 1002 remain true.

Here is an Android 11 example. The user denies the prompt twice, the list is null and the source is congrats. Today the second result is `{PERMISSION_DENIED}`, the rationale shows, the button requests again, the system returns `{PERMISSION_DENIED}` instantly, and the rationale shows again, over and over. With the new lines, `shouldShowRequestPermissionRationale` returns false for the denied permission. The dialog's button opens the app's settings page and sets the flag. If the user enables storage there and comes back, onResume sees `hasMediaPermissions()` true and the null files list, and calls `handleRefresh(this, true)`.

Here is an Android 13 example. Both media permissions are already granted and the files list is null. Today the `WRITE_EXTERNAL_STORAGE` check reports missing, so the activity requests and refreshes only when the silent grant comes back. With the new lines, `hasMediaPermissions()` is true and `handleRefresh` runs straight away, with no request at all. If instead the result is video granted and images denied, the old handler refreshed, and the new one shows the rationale. If images were finally refused, it shows the settings route.

Several comments have to follow the behaviour. The file header says the rationale button asks again, the comment on the first-result rule goes away, and the rationale listener's comment about a second denial needs to say this only holds while the system can still prompt. One edge case needs checking on an Android 11 or 12 device. If `STORAGE_PERMISSIONS` holds a write permission that the system auto-denies there, it might report no rationale and send users to settings too eagerly. I would verify that rather than assume it.

Tests should pin down several cases. A denial with a rationale still available shows the re-asking listener, and a denial without one shows the settings listener. An empty result does nothing. A partial grant on Android 13 does not refresh. onResume refreshes only after the settings listener set the flag, and only when access is held and the list is null. A second onResume does nothing because the flag is already cleared.

@@ -3,16 +3,20 @@
  * placed in the container. The "source" extra picks the enter and exit animations. For the media
  * player and congrats sources, it also decides whether media is loaded first. When the relevant
  * AppLiveData value is still null, the activity either requests permissions under code 1002 or
- * calls MediaFileUtils.handleRefresh directly. onRequestPermissionsResult refreshes on a grant or
- * shows a rationale whose button asks again.
+ * calls MediaFileUtils.handleRefresh directly. onRequestPermissionsResult refreshes once every
+ * requested permission is granted. Otherwise it shows a rationale whose button asks again, or,
+ * when the system will no longer prompt, opens the app's settings page and retries on return.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -45,6 +49,17 @@
      */
     String source = "";
     private UpgradeClickListener upgradeClickListener;
+
+    /**
+     * Request code for the media permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_MEDIA_PERMISSIONS = 1002;
+
+    /**
+     * Set when the user is sent to the app's settings page because the system no longer shows the
+     * prompt. onResume clears it and retries the load once if access was granted there.
+     */
+    private boolean waitingForSettingsReturn = false;
 
     /**
      * The exit animation mirrors the enter one chosen in onCreate. The media player source slides
@@ -87,39 +102,7 @@
             // Only these two sources load media here; other sources go straight to showing the
             // fragment.
             if (source.equals(getString(R.string.source_media_player)) || source.equals(getString(R.string.source_congrats))) {
-                // On Android 10 and later the files list is checked, and before that the posts
-                // list. A non-null value means it is already loaded, so nothing is requested.
-                if (AppFeedbackHelper.isAndroid10OrLater()) {
-                    if (AppLiveData.getFiles().getValue() == null) {
-                        // The answer to this request arrives in onRequestPermissionsResult under
-                        // code 1002, which then refreshes or shows the rationale.
-                        if (PermissionHelper.isPermissionMissing(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Android 13+ asks for the media video and image permissions; older
-                            // versions ask for the storage set.
-                            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                    ? new String[]{android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_IMAGES}
-                                    : PermissionHelper.STORAGE_PERMISSIONS;
-                            ActivityCompat.requestPermissions(this, permissions, 1002);
-                        } else {
-                            // The permission is already held, so the media list is refreshed
-                            // directly with the same true flag used after a grant.
-                            MediaFileUtils.handleRefresh(this, true);
-                        }
-                    }
-                } else {
-                    // Same flow as the branch above, keyed on the posts list instead of the files
-                    // list.
-                    if (AppLiveData.getPosts().getValue() == null) {
-                        if (PermissionHelper.isPermissionMissing(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                    ? new String[]{android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_IMAGES}
-                                    : PermissionHelper.STORAGE_PERMISSIONS;
-                            ActivityCompat.requestPermissions(this, permissions, 1002);
-                        } else {
-                            MediaFileUtils.handleRefresh(this, true);
-                        }
-                    }
-                }
+                loadMediaIfNeeded();
             }
 
             // After a recreation the fragment manager restores the fragment itself.
@@ -142,6 +125,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page retries, and only if access was granted there, so
+        // the first resume after onCreate does not refresh a second time.
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            if (hasMediaPermissions()) {
+                loadMediaIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * On Android 10 and later the files list is checked, and before that the posts list. A
+     * non-null value means it is already loaded, so nothing is requested. Otherwise the list is
+     * refreshed with the true flag when access is held, or the permissions are requested under
+     * code 1002.
+     */
+    private void loadMediaIfNeeded() {
+        boolean loaded = AppFeedbackHelper.isAndroid10OrLater()
+                ? AppLiveData.getFiles().getValue() != null
+                : AppLiveData.getPosts().getValue() != null;
+        if (loaded) {
+            return;
+        }
+        if (hasMediaPermissions()) {
+            MediaFileUtils.handleRefresh(this, true);
+        } else {
+            ActivityCompat.requestPermissions(this, getMediaPermissions(), REQUEST_CODE_MEDIA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Android 13+ asks for the media video and image permissions; older versions ask for the
+     * storage set.
+     */
+    private String[] getMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_IMAGES}
+                : PermissionHelper.STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Android 13+ never grants the write permission, so there both media permissions must be held.
+     * Older versions keep the write permission check.
+     */
+    private boolean hasMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return !PermissionHelper.isPermissionMissing(context, android.Manifest.permission.READ_MEDIA_VIDEO)
+                    && !PermissionHelper.isPermissionMissing(context, android.Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return !PermissionHelper.isPermissionMissing(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Right after a denial, a permission that reports no rationale will not be prompted for again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FirebaseInAppMessaging.getInstance().removeClickListener(upgradeClickListener);
@@ -152,12 +203,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1002 is handled, and an empty result array does nothing.
         switch (requestCode) {
-            case 1002:
-                // Only the first permission's result decides; on Android 13 and later, that is
-                // READ_MEDIA_VIDEO.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_MEDIA_PERMISSIONS:
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Every requested permission must be granted; a partial grant counts as a denial.
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     MediaFileUtils.handleRefresh(this, true);
-                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system will not show the prompt again, so the button leads to settings.
+                    PermissionHelper.showPermissionRationaleDialog(this,
+                            getString(R.string.message_turn_on_storage_permission_to_download_videos_photos),
+                            new OpenSettingsClickListener());
+                } else {
                     PermissionHelper.showPermissionRationaleDialog(this,
                             getString(R.string.message_turn_on_storage_permission_to_download_videos_photos),
                             new PermissionRationaleClickListener());
@@ -168,17 +233,31 @@
 
     /**
      * The rationale button asks again with the same version-dependent set under code 1002, so a
-     * second denial brings the rationale back. It also logs the button press.
+     * second denial brings the rationale back while the system can still prompt; after that the
+     * settings route is offered instead. It also logs the button press.
      */
     class PermissionRationaleClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? new String[]{android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_IMAGES}
-                    : PermissionHelper.STORAGE_PERMISSIONS;
-            ActivityCompat.requestPermissions(AccountDownloadsActivity.this, permissions, 1002);
+            ActivityCompat.requestPermissions(AccountDownloadsActivity.this, getMediaPermissions(), REQUEST_CODE_MEDIA_PERMISSIONS);
             firebaseAnalytics.logEvent(getString(R.string.event_turn_on_permissions_button), null);
         }
     }
+
+    /**
+     * Used once the system no longer prompts. The button opens this app's settings page and marks
+     * the activity so onResume retries the load on return. It logs the same button press.
+     */
+    class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForSettingsReturn = true;
+            startActivity(intent);
+            firebaseAnalytics.logEvent(getString(R.string.event_turn_on_permissions_button), null);
+        }
+    }
 }
